On Android 10 and above, the copy made from a content Uri takes its name only from the provider's display name. If that name has no extension, neither does the copy, and if there is no name at all, the copy's name ends in the word "null". Such copies should get an extension matching the content's type, so later code can recognise them. Names that already have an extension must stay unchanged.

The copy's name is built by concatenating a random number from 0 to 9998 with `displayName`, which is a `String?`. Kotlin renders a null in string concatenation as the text "null", so a row with a null display name and a draw of 42 gives a file called 42null. A row whose name is photo gives 42photo, even when the provider knows perfectly well that the content is image/jpeg. Anything downstream that judges a `File` by its extension, such as an upload or an image picker, probably treats both as unknown.

The missing piece of information is one call away: the `contentResolver` that runs the query also reports the MIME type through `getType(uri)`, and the platform's `MimeTypeMap` turns that into an extension. I prefer this to sniffing the first bytes of the stream, which would mean buffering and a table of signatures of our own. I also prefer it to a fixed fallback such as .jpg: the folder is called pic, but nothing here restricts the Uri to images, so a PDF would end up mislabelled.

The rule should be conservative: a display name with any text after its last dot is kept exactly as it is, even if the MIME type disagrees. So a.jpg with a draw of 42 still becomes 42a.jpg. With image/jpeg, photo becomes 42photo.jpg, and a null name becomes 42.jpg. A name that ends in a bare dot, such as report., counts as having no extension, so I trim the dot before appending; with application/pdf that gives 42report.pdf and not a double dot. If the type is null or the map does not know it, the name is left alone, and a null name then contributes nothing, so the file is just 42.

One limit I accept is that v1.2 looks as if its extension were 2 and is therefore kept. Checking against the platform's list of known extensions would catch that, but it would also tack a second extension onto legitimate files with uncommon endings, which is worse. Generic types get whatever the platform table maps them to, and that is worth a look on a real device.

The naming rule goes into a private helper that takes the name and the type as plain values, which keeps the copying code readable. The signature of `uriToFile` stays as it is, and versions below Android 10 still go down their own branch, so only the names of extensionless or unnamed copies differ. The comment about the random prefix has to describe the completed name as well. A test should pin down a.jpg staying intact, photo and a null name each with image/jpeg, report. with application/pdf, and a null name with no type, always ignoring the random digits in front.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
@@ -37,12 +38,13 @@
                 val inputStream = context.contentResolver.openInputStream(uri)
                 val displayName: String? =
                     cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))?.let { File(it).name }
+                val copyName = completeName(displayName, contentResolver.getType(uri))
                 val fileDir = ContextCompat.getExternalFilesDirs(context, null)[0].absolutePath + File.separator + "pic"
                 File(fileDir).mkdirs()
                 inputStream?.let {
-                    // Puts a random number from 0 to 9998 in front of the display name, so a.jpg
-                    // with a draw of 42 becomes 42a.jpg.
-                    file = File(fileDir, Random.nextInt(0, 9999).toString() + displayName)
+                    // Puts a random number from 0 to 9998 in front of the completed name. With a
+                    // draw of 42, a.jpg becomes 42a.jpg, and a JPEG without a name becomes 42.jpg.
+                    file = File(fileDir, Random.nextInt(0, 9999).toString() + copyName)
                     val fos = FileOutputStream(file)
                     android.os.FileUtils.copy(inputStream, fos)
                     fos.close()
@@ -53,6 +55,23 @@
         return file
     }
 
+    /**
+     * Gives the name of a copy, without its random prefix. A display name that has an extension
+     * is kept as it is. Otherwise the extension that belongs to the MIME type is appended, so
+     * photo with image/jpeg becomes photo.jpg. A missing display name counts as empty, and an
+     * unknown MIME type adds nothing.
+     */
+    private fun completeName(displayName: String?, mimeType: String?): String {
+        val name = displayName.orEmpty()
+        if (name.substringAfterLast('.', "").isNotEmpty()) {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return name
+        // "report." has no extension either, so its dot must not be doubled.
+        return name.trimEnd('.') + "." + extension
+    }
+
     fun uriToFile(context: Context, uri: Uri): File? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uriToFileQ(context, uri)
